When a request succeeds but returns nothing to show, such as an empty list, the page still switches to its content view and looks blank. Let a page declare that the data it received is empty and get the empty state instead. Other pages must behave as they do now.

setData treats every arrival as content. It sets isHashData to true, ends the refresh, calls showView(CallBackType.SUCCESS) and passes the data to setPageInfo. Nothing in that path asks whether the data holds anything. A page whose request succeeds with an empty list therefore shows a blank content view and is also marked as having data. The page could correct this inside setPageInfo, but it would have to reset the flag and switch the view again after SUCCESS has already been requested.

I want the decision to sit in an overridable function, isEmptyInfo, which setData asks before it touches the state. Testing for an empty Collection directly in setData is tempting, but the parameter is Any and many pages probably receive a bean with the list inside, so only the page can judge. An automatic test would also change pages that pass lists today. The default answer is false, so a page that does not override it still gets isHashData set to true and the SUCCESS view. For the empty case I call showIsEmpty rather than showView directly, because BargainFragment overrides showIsEmpty and such a page should keep its own empty view. The non-empty case must keep the direct SUCCESS call, because routing it through showIsEmpty would run those overrides on ordinary loads.

Take emptyList<String>() on a page that overrides isEmptyInfo to test for an empty list. At present isHashData becomes true and SUCCESS is shown. With the change isHashData becomes false, so the base showIsEmpty shows EMPTY. With listOf("a") on the same page, isHashData is true and SUCCESS is shown, both before and after. In both cases setPageInfo still receives the data, so a page can clear old rows when a refresh comes back empty.

Paging needs care: an empty later page does not mean that the screen is empty, so an override on a page that loads more must return false there, and the comment should say so. Having isHashData false after an empty result is accurate, but RefreshLoadFragment owns that flag and may use it to decide on a reload, which still has to be checked. Tests should pin down the default path with an empty list, the override with empty and non-empty data, that an overridden showIsEmpty runs only for empty data, and that setPageInfo is called once each time.

@@ -60,12 +60,18 @@
     }
 
     /**
-     * The page's data has arrived: the content is shown and handed to setPageInfo.
+     * The page's data has arrived and is handed to setPageInfo. The content is shown, or the
+     * empty state (through showIsEmpty) if isEmptyInfo finds nothing to show in the data.
      */
     open fun setData(data: Any) {
-        isHashData = true
+        val empty = isEmptyInfo(data)
+        isHashData = !empty
         refrload?.finishRefreLoaded()
-        showView(CallBackType.SUCCESS)
+        if (empty) {
+            showIsEmpty()
+        } else {
+            showView(CallBackType.SUCCESS)
+        }
         setPageInfo(data)
     }
 
@@ -74,6 +80,13 @@
 
     /** Gives the top view the status bar's height, as CustomActivity does. */
     fun ViewHight(topView: View) = AppUntil.ViewHight(topView)
+
+    /**
+     * Whether the data that arrived leaves the page with nothing to show, such as an empty list.
+     * By default no data does. A page that loads more must return false for an empty later page,
+     * as its earlier items are still there.
+     */
+    open fun isEmptyInfo(data: Any): Boolean = false
 
     open fun showIsEmpty() {
         if (isHashData) {
